Logging out from the settings screen always holds the progress dialog for a fixed 2.5 seconds, however quickly the IM logout finishes. The IM logout result is also thrown away, so if it fails the user is never told. Logout should move on to the login screen as soon as the IM logout reports back. 2.5 seconds should stay as the longest wait, so a silent IM service cannot hold the user forever. If the IM logout fails, the user should see a short notice, and logout should still go ahead. The login screen must open exactly once per logout.

Today loginOut calls dialogShow and then clearData, which removes the local user info and starts DemoHelper's IM logout. It then posts an anonymous Runnable on a fresh Handler with a delay of 2500. That runnable dismisses the dialog and calls exit. The EMCallBack given to the IM logout has three empty methods. So the timer is the only thing that ever moves the flow forward, and the IM result plays no part in when or how the user leaves.

That has two effects. A fast IM logout still leaves the user staring at a progress dialog for the full 2.5 seconds. A failed IM logout is invisible, because onError does nothing. The callbacks are already there; they are just not wired to anything. So the fix belongs in this activity and nowhere else.

I want a race between two triggers, with the first one winning. One trigger is the IM callback, success or error. The other is the existing 2500 ms timeout, which stays as an upper bound. I considered dropping the timer and relying only on the callback. But if the IM service never answers, the dialog would stay up for good. The timer is the safety net, so it stays, as a named constant LOGIN_OUT_TIMEOUT with the same 2500 value.

Both triggers funnel into one new method, finishLoginOut. It checks a loginOutFinished flag and returns at once if the flag is set. Otherwise it sets the flag, removes the pending timeout from the handler, dismisses the dialog and calls exit. Whoever arrives second becomes a no-op, so exit, and with it the Login intent and EventBusUtils.noticeExit, runs exactly once. To make removeCallbacks possible, the handler becomes a field and the runnable a single field, finishLoginOutTask, rather than a throwaway anonymous instance. loginOut resets the flag to false, shows the dialog, and posts the timeout before it calls clearData. Posting first means that a callback firing during clearData can still cancel the timeout.

Threading needs care. The EMCallBack methods probably run on a background thread of the IM SDK. The flag, the handler bookkeeping, dialogDismiss and startActivity should all stay on the main thread. So onSuccess hands finishLoginOutTask to runOnUiThread. onError posts a small runnable the same way. That runnable shows a long toast through ToastUtils, which the file already uses for the same purpose, and then calls finishLoginOut. Because everything that touches loginOutFinished then runs on the main thread, a plain boolean is enough and no atomic type is needed. The handler field is built while the activity is constructed, which happens on the main thread, so it binds to the main looper as the old new Handler() inside loginOut did.

The error toast is shown only when the logout has not already finished. If the timeout already fired and Login is opening, a late failure notice on a screen the user is leaving would only confuse. Exit still goes ahead on error. The local user info is already removed by then, so holding the user on the settings screen would leave them in a half-logged-out state. The message says so: the messaging service failed to log out, and local login has been cleared.

Some examples show the difference. Say the IM logout succeeds after about 400 ms. Today the dialog stays until 2500 ms and exit runs then. With the new flow, onSuccess posts to the main thread at about 400 ms. finishLoginOut cancels the pending timeout, dismisses the dialog and opens Login. Now say onError arrives at about 300 ms. Today nothing is shown and exit still waits until 2500 ms. With the new flow, a toast appears at about 300 ms and Login opens right after. If no callback arrives within 2500 ms, both versions behave the same: the timeout runs, the dialog closes and exit runs. A callback that turns up later finds loginOutFinished set and does nothing.

Several comments become false and need new wording. The class header says exit runs after a 2.5 second delay. The comment in loginOut says the timer does not wait for the IM logout. The comment in clearData says all three callbacks are empty and failures go unreported. Each gets new wording that matches the race. onProgress stays empty, since progress says nothing about completion. The order in the positive dialog button does not change: OpinionFeedbackUtil.cleanAll still runs before loginOut.

A test should pin down a few things. A callback followed by the timeout starts Login once and not twice. The timeout alone still starts Login after 2500 ms of scheduler time. onError shows the toast and still starts Login. Robolectric can already build the activity, so driving the main looper and checking the started intents should be enough, though the IM helper probably has to be stubbed for the callbacks to be triggered on demand.

@@ -4,8 +4,8 @@
  * shows the list. Each list callback calls switchFragment, which sets the title and keeps the
  * fragment returned by ZalnolixUtil.switchFragment in currentFragment. back reads that field to
  * decide whether to close the activity or return to the list. Logout goes through a confirmation
- * dialog, then clearData, then, after a 2.5 second delay, exit, which posts an exit notice and
- * opens Login.
+ * dialog, then clearData, then exit once the IM logout reports back or 2.5 seconds pass,
+ * whichever comes first; exit posts an exit notice and opens Login, and runs only once per logout.
  */
 package com.fenrarel.setting;
 
@@ -58,6 +58,20 @@
 	private Fragment settingGestureLockFragment;// 手势密码
 	//退出对话框
 	private ZalnolixDialog loginOutDialog;
+	/** Longest time the progress dialog waits for the IM logout before exit runs anyway. */
+	private static final long LOGIN_OUT_TIMEOUT = 2500;
+	private final Handler loginOutHandler = new Handler();
+	/**
+	 * Set once exit has run for the current logout, so the timeout and the IM callback cannot
+	 * both run it. Read and written on the main thread only.
+	 */
+	private boolean loginOutFinished;
+	private final Runnable finishLoginOutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishLoginOut();
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -162,17 +176,13 @@
 	 * 退出登录
 	 */
 	private void loginOut(){
-		// The progress dialog stays up for a fixed 2500 ms before exit runs. The timer does not
-		// wait for the IM logout, whose callbacks below do nothing.
+		// The progress dialog stays up until the IM logout reports back, but never longer than
+		// LOGIN_OUT_TIMEOUT; whichever comes first runs exit. The timeout is posted before the
+		// IM logout starts so an early callback can still cancel it.
+		loginOutFinished = false;
 		dialogShow();
+		loginOutHandler.postDelayed(finishLoginOutTask, LOGIN_OUT_TIMEOUT);
 		clearData();
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dialogDismiss();
-				exit();
-			}
-		}, 2500);
 	}
 	/**
 	 * 清空本地数据
@@ -182,13 +192,25 @@
 		ZalnolixDataUtils.removeUserInfo(this);
 		// 退出Im登录
 		DemoHelper.getInstance().logout(false,new EMCallBack() {
-					// All three callbacks are empty, so a failed IM logout is not reported and
-					// does not stop exit.
+					// The callbacks probably arrive off the main thread, so they hand over to it
+					// before ending the logout. A failed IM logout is reported but does not stop
+					// exit, since the local user data is already gone.
 					@Override
 					public void onSuccess() {
+						runOnUiThread(finishLoginOutTask);
 					}
 					@Override
 					public void onError(int code, String message) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!loginOutFinished) {
+									ToastUtils.showLongToast(SettingActivity.this,
+											"消息服务退出失败，已退出本地登录");
+								}
+								finishLoginOut();
+							}
+						});
 					}
 					@Override
 					public void onProgress(int progress, String status) {
@@ -203,6 +225,20 @@
 		EventBusUtils.noticeExit();
 		Intent intent = new Intent(this, Login.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Ends a logout once: the first caller cancels the pending timeout, dismisses the progress
+	 * dialog and runs exit; later callers return at once.
+	 */
+	private void finishLoginOut() {
+		if (loginOutFinished) {
+			return;
+		}
+		loginOutFinished = true;
+		loginOutHandler.removeCallbacks(finishLoginOutTask);
+		dialogDismiss();
+		exit();
 	}
 
 	@Override
